MainScreen offers no way to show anything of the caller's own above the screen content, such as a notice or an offline banner. The only thing placed inside its layout is the built-in content, so a caller who wants such an element has to wrap the whole screen in another layout. Callers should be able to supply an optional piece of UI that sits inside the screen's own layout, ahead of the content, and that can come and go between recompositions. It must survive recompositions that the screen starts itself. Existing calls must keep compiling and show the same screen.

MainScreenLayout emits one layout node and places the screen content inside it through stop.read. Between the secondRecorder.read call and stop.read nothing else is composed, so the content is the only thing placed there. A caller who wants a banner above the content has to build a second layout around MainScreen, although a suitable parent node already exists inside it.

The natural shape is a nullable slot, header, of type ((Composer, Int) -> Unit)?. This file passes the Composer and the change masks explicitly, so a slot that takes a Composer and an Int follows the same convention. I prefer it to a text or a resource id, because a banner often needs its own button or icon, and a string parameter would soon need several companions. I also leave out a matching slot after the content: the content probably scrolls and takes the remaining height, which could leave nothing for an element below it.

The parameter goes last in MainScreen, after changed2, and defaults to null. Every positional call that is valid today therefore still compiles and leaves the slot empty. Putting it among the other callbacks would read a little better, but it would shift the positions of composer and the masks. MainScreenLayout takes the same parameter without a default, so MainScreen cannot silently forget to forward it.

The slot has to be composed after the node is open and before stop.read, which makes it the first child. I put that step in a small private function, MainScreenHeader, which opens a replaceable group, invokes the slot if there is one, and closes the group. The group opens and closes within that function, so it stays nested inside the groups that MainScreenLayout already holds. The function passes 0 as the change mask, which claims nothing about whether the arguments changed, so the slot must decide for itself what to update.

The group is opened even when header is null, and that is deliberate. If the null check surrounded the group, the group of stop.read would be first in one composition and second in the next whenever a banner appeared or vanished. State remembered inside the content could then be discarded, depending on how the runtime matches the groups. With a group that is always present, stop.read keeps its place, and only the inside of the header group changes. When the slot turns null, closing the now empty group removes what it held before.

The easiest thing to miss is the updateScope lambda at the end of MainScreenLayout. It calls MainScreen again with the captured arguments when the scope recomposes on its own. Because header has a default, leaving it out there would compile without complaint, and the banner would disappear at the first recomposition that the caller did not start. The lambda therefore has to pass header after the three masks.

Take a call that ends with changed2 equal to 0 and passes nothing more. Today the layout node gets only what stop.read composes. With the slot in place, header is null, the group with key 1205318846 is empty, and the node gets the same children as before. Now take a call that adds a header emitting one text node. Today that call does not compile, because there is no parameter to receive it. Afterwards the text is child 0 of the layout node and the content follows it. If a later call passes null, the text goes away and the content remains.

A UI test should pin down four things: a call without the slot shows only the content, a supplied header appears before the content, switching between a header and null keeps state held by the content, and a header is still there after a state change that recomposes MainScreen without its caller. The last case guards the updateScope lambda. The measure policy of the node probably stacks its children vertically, which still has to be checked on a device with a tall header and a long list.

@@ -75,6 +75,9 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
+    // Optional slot composed inside the layout node ahead of the screen content. It stands last and
+    // defaults to null, so callers that do not pass it get the screen content alone.
+    header: ((Composer, Int) -> Unit)? = null,
 ) {
     // Example: with flowCounter at 0, entryTick is 25 and flowCounterNext becomes 25; the empty
     // branch changes nothing.
@@ -115,6 +118,7 @@
         changed,
         changed1,
         changed2,
+        header,
     )
     // Continuing the example, flowCounterNext 25 gives exitTick 76, so flowCounter becomes 76.
     val exitTick = flowCounterNext + 51
@@ -353,8 +357,24 @@
 }
 
 /**
- * Emits one layout node and places the screen content inside it, keeping Compose groups strictly
- * nested.
+ * Composes the optional header slot inside a replaceable group of its own. Must be called while the
+ * layout node of the screen is open, so that whatever the slot emits becomes a child of that node.
+ */
+private fun MainScreenHeader(
+    header: ((Composer, Int) -> Unit)?,
+    composer: Composer,
+) {
+    // The group is opened even without a header. The groups that follow therefore keep their
+    // position when a header appears or goes away between two compositions.
+    composer.startReplaceableGroup(1205318846)
+    // A change mask of 0 claims nothing about the arguments, so the slot decides what to update.
+    header?.invoke(composer, 0)
+    composer.endReplaceableGroup()
+}
+
+/**
+ * Emits one layout node and places the optional header and then the screen content inside it,
+ * keeping Compose groups strictly nested.
  */
 private fun MainScreenLayout(
     state: sequenceToASN1IntegerArray,
@@ -388,6 +408,7 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
+    header: ((Composer, Int) -> Unit)?,
 ) {
     // Every later call goes through the returned composer. Its key equals the trace key, and
     // endRestartGroup closes it at the end.
@@ -477,6 +498,9 @@
     val secondMessage = arrayOfNulls<Any>(1)
     decodeString(false, byteArrayOf(), intArrayOf(), secondMessage)
     secondRecorder.read((secondMessage[0] as String).intern())
+    // The header comes before stop.read, which makes it the first child of the layout node. Its
+    // group is already closed again when the content starts.
+    MainScreenHeader(header, restartComposer)
     // Hosts the content lambda with group key 1818099440. The flag argument keeps bits 25 to 27 of
     // changed and sets 0x6000000; for example, changed 0 gives 0x6000000.
     stop.read(
@@ -570,6 +594,9 @@
             CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
             CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed1),
             CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed2),
+            // Has to be passed on here: the default of null would drop the header as soon as this
+            // scope recomposes without its caller.
+            header,
         )
     }
     // Final counter tick; it updates flowCounter and changes nothing else.
